The ripple rectangle is fixed when the animation is built. Afterwards the only way to move it is a relative vertical shift. An owner that moves sideways, jumps to a new absolute spot or changes size has no way to keep the rings in place. It would have to build a new animation and lose the running cycle. Let callers reposition, and optionally resize, the ripples of an existing animation.

Each Ripple owns a Sprite. Its rectangle is set once in the Ripple constructor with setBounds, and setOrigin puts the origin at the centre so scaling grows the ring around its middle. After that, the only thing that touches geometry is updateYPos. At the Ripple level it reads m_sprite.getY() and adds the offset. The outer updateYPos forwards the same offset to all three ripples. The owner probably tracks a scrolling position: it passes -yPos. That covers vertical scrolling and nothing else. An x change, an absolute y, or a new width and height cannot be applied to a running animation.

I want two operations. The first places the ripples at an absolute x and y and keeps their size. The second sets the full rectangle. Both go on Ripple, with matching methods on RippleAnimation that loop over NO_OF_GENERATED_RIPPLES, the same way updateYPos already does. Sprite.setPosition covers the first. The second calls m_sprite.setBounds and then re-centres the origin with width*0.5f and height*0.5f, exactly as the constructor does. Without that step a resized ring would grow off-centre, around its old origin. I leave updateYPos alone, because callers rely on its relative meaning. I also leave the constructor alone. Routing it through the new method would be a third, unrelated edit, and its two lines already do the same thing.

I considered rebuilding the ripple list with fresh Ripple objects. That would wipe m_nState, m_fTimer and the staggered m_waitTime progress, so a looping animation would visibly restart. Changing only the sprite geometry leaves every timer and state untouched. Scale and alpha sit on the sprite apart from its bounds, so a ring in the middle of its expansion keeps its current scale and fade. It simply continues at the new place.

Edge cases are few. Calling either method while the outer state is STATE_STOPPED is harmless, since nothing draws until startAnim. A later updateYPos still adds its offset to whatever position was last set, so the two kinds of call combine naturally. Width or height of zero gives an invisible ring, the same as it would through the constructor. A test should check several things after the move: all three ripples report the new x and y, the size is unchanged after a pure reposition, the origin sits at half the new size after setBounds, and a ripple in STATE_PLAYING keeps its scale across the move.

For example, take an animation built at (100, 200, 64, 64). Today updateYPos(-30) moves every ring to y 170 with x still 100, and nothing can bring x to 150. With the new lines, setPosition(150, 200) puts all three sprites at (150, 200) with size 64 by 64 and origin (32, 32). A later setBounds(150, 200, 128, 128) gives origin (64, 64). A ring at ratio 0.5, scale 1.3, then spans about 166 units, centred on the middle of the new rectangle.

@@ -121,6 +121,19 @@
 			// Adds the offset to the current y rather than setting an absolute position.
 			m_sprite.setY(fYCurrentPos+yPos);
 		}
+		
+		public void setPosition(float X, float Y)
+		{
+			// Absolute placement; size, origin, scale, alpha and timing are left as they are.
+			m_sprite.setPosition(X, Y);
+		}
+		
+		public void setBounds(float X, float Y, float width, float height)
+		{
+			m_sprite.setBounds(X, Y, width, height);
+			// Re-centre the origin so the ring keeps growing evenly around its new middle.
+			m_sprite.setOrigin(width*0.5f, height*0.5f);
+		}
 	}
 	
 	private final byte NO_OF_GENERATED_RIPPLES = 3;
@@ -205,6 +218,24 @@
 		}
 	}
 	
+	public void setPosition(float X, float Y)
+	{
+		// Moves every ripple to an absolute position without restarting the running cycle.
+		for(int i=0;i<NO_OF_GENERATED_RIPPLES;i++)
+		{
+			m_ripples.get(i).setPosition(X, Y);
+		}
+	}
+	
+	public void setBounds(float X, float Y, float width, float height)
+	{
+		// Moves and resizes every ripple; states and timers are kept.
+		for(int i=0;i<NO_OF_GENERATED_RIPPLES;i++)
+		{
+			m_ripples.get(i).setBounds(X, Y, width, height);
+		}
+	}
+	
 	public void startAnim()
 	{
 		m_nState = STATE_PLAYING_RIPPLE;
